The video-player tests repeat the same backend setup and route keys in several places. Both tests hand-build the JSON route map, each copying the course and performance entries and the opening and closing braces. In the topic-video test, the like, comment and watch-report keys appear once where they are served and again where their recorded calls are read back. A comment warns that the two copies must match character for character, and a typo would only show up as a confusing failure. Each route key should be written once, and the shared dashboard routes should live in one place. Every existing check must stay as strict as it is today.

Today each test builds its backend by concatenating one long string literal. It starts with "{" and then the two dashboard routes, "GET /sp/jee.json" with COURSE and "GET /m/sp/studentperformance/" with PERFORMANCE. Then come the test's own routes, each written as an escaped key, a colon, a JSON value and a trailing comma, and finally "}". The dashboard pair, the braces and the comma bookkeeping are written out twice, once per test. The last route of each map must also drop its trailing comma by hand, which is easy to get wrong when a route is added or moved.

The more fragile repetition is inside the topic-video test. "POST /m/lovecontent/t1/REFERENCE/v1", "POST /m/sp/media/comment/v1/v2" and "POST /s/sp/trackvideowatched/t1" are each typed twice. The first copy sits in the served map and the second is the argument to backend.calls when the test reads the recorded request. The existing comment admits the danger: a key in the map and its lookup must match character for character. If they drift, the failure is not a clear assertion about the like or the comment. It is whatever backend.calls does for a key it never recorded, probably an empty list and an index error at get(0).

I want each of those three keys to exist once, as constants next to CLICKED, named LIKE, COMMENT and TRACK. The served map and the lookups will both refer to them. Then the comment that asks for character-for-character care can instead say that the two sides cannot drift apart. This has to be reworded, because the old wording would describe a risk the code no longer has.

For the map itself, I'll add two small helpers. The first, route, turns a key and a JSON value into one quoted "key": value pair. The second, serve, resets the backend and loads a map made of the two dashboard routes followed by whatever pairs it is given. It returns the loaded Backend. The first test assigns Backend.get().reset().load(...) to a Backend variable, so load already returns one, and serve can hand it straight back. serve joins the pairs itself with ", " and adds the braces. No caller writes a separating comma or a closing brace any more, and a route can be added or reordered as a single argument.

I considered folding signIn and openDashboard into the same helper, since both tests call them right after loading. I'll leave them in the tests. The loading is where the duplicated literals live, and the sign-in and dashboard steps read clearly as they are. Hiding them would make the navigation harder to follow without removing any repeated text. I also considered loading the shared routes once in a setup method. But load takes a whole document after reset, so splitting the map across two calls would depend on merge behaviour I have not checked. A single load per test keeps the current semantics exactly.

The document sent to the backend must stay equivalent. For the popular-video test, the old string was the two dashboard routes, a comma, the popularv.json entry, a comma, and "GET /m/testsbyids" with {"data":[]}, all in braces. With the new helpers, serve receives route("GET /videossp/popularv.json", …) and route("GET /m/testsbyids", "{\"data\":[]}"). It produces the same keys and values in the same order. The only difference is a space after each separating comma, which JSON ignores. For the topic test, route(LIKE, "{\"success\":true}") yields exactly "\"POST /m/lovecontent/t1/REFERENCE/v1\": {\"success\":true}", the same text the old literal carried for that entry.

The values themselves are copied unchanged, including CLICKED being served both under "GET /m/sp/getmedia/v2" and inside the exmvideolist of "GET /m/sp/getmedia/t1". The odd leading spaces inside the reference-video and posted-comment values also stay. The comment above CLICKED still holds, as does the note that the popular-video test loads only dashboard and popular-video routes.

Edge cases for the helpers are small. With no extra routes, serve still produces a valid object containing just the two dashboard entries, because the separator is only written before each extra pair. route does no escaping of its key, which is fine: every key here is a plain method and path with no quotes or backslashes. Values are spliced in raw, as they were before, so a malformed value fails in load just as it would have. serve declares throws Exception, like field, so it does not assume anything about what load may throw, and both callers already declare throws Exception.

Every assertion keeps its exact expected value. The like query must still equal "loved=true". The posted comment body must still carry content "Thanks" and name "Asha". The watch report query must still start with "videoId=v1&type=EXAMPLE&". Only the argument to backend.calls changes from a literal to the constant holding that same literal, so the lookups are pinned to precisely the routes that were served.

If a later test needs another recorded route, the pattern is clear: give the key a constant, serve it with route, and read it back with the same constant. Then a mismatch becomes a compile-time naming question rather than a silent string difference.

@@ -47,22 +47,44 @@
     static final String CLICKED = "{\"id\":\"v1\",\"title\":\"Speed\",\"mediaType\":\"EXAMPLE\",\"views\":12,\"loved\":[],"
             + "\"highDefUrl\":\"https://media.example/v1/index.m3u8\"}";
 
+    /** Routes the first test both serves and reads back through backend.calls. */
+    static final String LIKE = "POST /m/lovecontent/t1/REFERENCE/v1";
+    static final String COMMENT = "POST /m/sp/media/comment/v1/v2";
+    static final String TRACK = "POST /s/sp/trackvideowatched/t1";
+
+    /**
+     * Resets the backend and loads the course and performance routes every dashboard needs,
+     * followed by the given pairs, returning it so a test can read the recorded calls.
+     */
+    static Backend serve(String... routes) throws Exception {
+        StringBuilder json = new StringBuilder("{")
+                .append("\"GET /sp/jee.json\": ").append(COURSE)
+                .append(", \"GET /m/sp/studentperformance/\": ").append(PERFORMANCE);
+        for (String route : routes) {
+            json.append(", ").append(route);
+        }
+        return Backend.get().reset().load(json.append("}").toString());
+    }
+
+    /** One "METHOD path": value pair of the route map. */
+    static String route(String key, String value) {
+        return "\"" + key + "\": " + value;
+    }
+
     @Test
     public void topicVideoPlaysInTheExoPlayerWithQualityLikesAndComments() throws Exception {
-        // The like, comment and tracking calls checked later are read back through backend.calls
-        // under these same keys, so a key here and its lookup must match character for character.
-        Backend backend = Backend.get().reset().load("{"
-                + "\"GET /sp/jee.json\": " + COURSE + ", \"GET /m/sp/studentperformance/\": " + PERFORMANCE + ","
-                + "\"GET /m/sp/getmedia/v2\": {\"t1\":[" + CLICKED + "]},"
-                + "\"GET /m/sp/limitedtopictracker/t1\": {\"data\":{\"videosTrackList\":[{\"videoId\":\"v1\",\"percentCompleted\":30}]}},"
-                + "\"GET /m/sp/getmedia/t1\": {\"data\":{\"exmvideolist\":[" + CLICKED + "],\"refvideolist\":[{\"id\":\"r1\",\"title\":\"Motion explained\","
-                + "  \"mediaType\":\"REFERENCE\",\"views\":5,\"highDefUrl\":\"https://media.example/r1.mp4\"}]}},"
-                + "\"POST /m/lovecontent/t1/REFERENCE/v1\": {\"success\":true},"
-                + "\"GET /m/sp/media/comments/v1/v2\": {\"data\":{\"messages\":[{\"id\":\"m1\",\"name\":\"Ravi\",\"content\":\"Very clear\",\"timestamp\":0}]}},"
-                + "\"POST /m/sp/media/comment/v1/v2\": {\"data\":{\"id\":\"m2\",\"userId\":\"u1\",\"name\":\"Asha\",\"content\":\"Thanks\","
-                + "  \"timestamp\":0,\"imageUrl\":\"https://media.example/asha.png\",\"admin\":false}},"
-                + "\"POST /s/sp/trackvideowatched/t1\": {\"success\":true}"
-                + "}");
+        // The like, comment and tracking routes are served and later read back through
+        // backend.calls under the same LIKE, COMMENT and TRACK keys, so the two cannot drift apart.
+        Backend backend = serve(
+                route("GET /m/sp/getmedia/v2", "{\"t1\":[" + CLICKED + "]}"),
+                route("GET /m/sp/limitedtopictracker/t1", "{\"data\":{\"videosTrackList\":[{\"videoId\":\"v1\",\"percentCompleted\":30}]}}"),
+                route("GET /m/sp/getmedia/t1", "{\"data\":{\"exmvideolist\":[" + CLICKED + "],\"refvideolist\":[{\"id\":\"r1\",\"title\":\"Motion explained\","
+                        + "  \"mediaType\":\"REFERENCE\",\"views\":5,\"highDefUrl\":\"https://media.example/r1.mp4\"}]}}"),
+                route(LIKE, "{\"success\":true}"),
+                route("GET /m/sp/media/comments/v1/v2", "{\"data\":{\"messages\":[{\"id\":\"m1\",\"name\":\"Ravi\",\"content\":\"Very clear\",\"timestamp\":0}]}}"),
+                route(COMMENT, "{\"data\":{\"id\":\"m2\",\"userId\":\"u1\",\"name\":\"Asha\",\"content\":\"Thanks\","
+                        + "  \"timestamp\":0,\"imageUrl\":\"https://media.example/asha.png\",\"admin\":false}}"),
+                route(TRACK, "{\"success\":true}"));
         signIn();
         SelfStudyDashboardActivity dashboard = openDashboard();
         row((RecyclerView) dashboard.findViewById(R.id.subjects_recycler), 0).performClick();
@@ -91,7 +113,7 @@
         player.findViewById(R.id.ll_clickedvideo_LikeBtn).performClick();
         Run.settle();
         // Index 0 is the only like request; its query carries the new loved state.
-        assertEquals("loved=true", backend.calls("POST /m/lovecontent/t1/REFERENCE/v1").get(0).query);
+        assertEquals("loved=true", backend.calls(LIKE).get(0).query);
         assertEquals("1 likes", text(root, R.id.clickedvideo_like_count));
 
         player.findViewById(R.id.commentBtn).performClick();
@@ -105,7 +127,7 @@
         ((EditText) player.findViewById(R.id.message)).setText("Thanks");
         player.findViewById(R.id.add_comment_btn).performClick();
         Run.settle();
-        JSONObject sent = new JSONObject(backend.calls("POST /m/sp/media/comment/v1/v2").get(0).body);
+        JSONObject sent = new JSONObject(backend.calls(COMMENT).get(0).body);
         assertEquals("Thanks", sent.getString("content"));
         assertEquals("Asha", sent.getString("name"));
         // The posted comment is shown as row 1, after the one message loaded from the comments
@@ -116,19 +138,17 @@
         // parameters are pinned, since the assert checks just the prefix of the query.
         screen.pause();
         Run.settle();
-        assertTrue(backend.calls("POST /s/sp/trackvideowatched/t1").get(0).query.startsWith("videoId=v1&type=EXAMPLE&"));
+        assertTrue(backend.calls(TRACK).get(0).query.startsWith("videoId=v1&type=EXAMPLE&"));
     }
 
     @Test
     public void popularVideoPlaysInTheYouTubePlayer() throws Exception {
         // Only the dashboard and popular-video routes are loaded; this path never asks for topic
         // media.
-        Backend.get().reset().load("{"
-                + "\"GET /sp/jee.json\": " + COURSE + ", \"GET /m/sp/studentperformance/\": " + PERFORMANCE + ","
-                + "\"GET /videossp/popularv.json\": {\"itestdata\":{\"id1\":\"ts1\",\"id2\":\"ts2\",\"id3\":\"ts3\",\"id4\":\"ts4\"},"
-                + "  \"idata\":[{\"title\":\"Newton's laws\",\"url\":\"https://youtu.be/abc123\",\"standardDefUrl\":\"s\",\"thumbUrl\":\"https://media.example/t.png\"}]},"
-                + "\"GET /m/testsbyids\": {\"data\":[]}"
-                + "}");
+        serve(
+                route("GET /videossp/popularv.json", "{\"itestdata\":{\"id1\":\"ts1\",\"id2\":\"ts2\",\"id3\":\"ts3\",\"id4\":\"ts4\"},"
+                        + "  \"idata\":[{\"title\":\"Newton's laws\",\"url\":\"https://youtu.be/abc123\",\"standardDefUrl\":\"s\",\"thumbUrl\":\"https://media.example/t.png\"}]}"),
+                route("GET /m/testsbyids", "{\"data\":[]}"));
         signIn();
         SelfStudyDashboardActivity dashboard = openDashboard();
         // Row 0 of the video list is the single idata entry.
